A task that sets a user property always sends true as its flag and always stamps the property with the moment the task itself was started. A caller that learned of a property earlier and is only now passing it on cannot say when it was really set, so the recorded time is wrong, and it cannot choose the flag either. Let callers supply both values when they set a property. Existing callers that say nothing about them must keep getting true and the task's start time, and requests for user properties must behave as they do today.

In mode 0 the task ends in a call to setUserProperty, which takes five arguments: name, origin, the wrapped value, a flag and a time in milliseconds. The caller controls only the first three. The constructor fixes flag to true, and dispatch() passes this.startTimeMillis, which comes from SafeRunnable and describes the task, not the property. The service call already accepts both values, so the limit sits entirely in this class.

That is harmless when a property is set at the moment it becomes known. It goes wrong when the caller holds the value for a while first, for instance because it was collected before the manager was ready to take work. Say the property became true at 2000 and the task starts at 5000. Under the present lines the service receives true and 5000, and nothing the caller does can change that. With a way to hand over a time, the same caller passes 2000 and the service receives 2000, along with whichever flag was chosen.

I want a second mode 0 constructor that takes the flag and a timestamp after the payload, with the existing four-argument one delegating to it. This class already picks behaviour by constructor, so another one fits how it is used. A new mode would be the other candidate, but it would make the same service call with different arguments, and the switch in dispatch() would have to learn about a case that differs in nothing else. Setters are out as well, because every field here is final and the task is handed to an executor, where late mutation would be an easy mistake.

The timestamp needs a way to say "not given". I make it a Long where null means the task's start time. A numeric sentinel such as 0 or -1 would be cheaper to store, but it would quietly take over a value a caller might really pass: with null as the marker, a timestamp of 0 goes to the service as 0. A caller holding a plain long can still pass it directly, since it boxes to Long.

The fallback belongs in dispatch() and not in the constructor. The four-argument constructor cannot read this.startTimeMillis while it is building the arguments for this(...), so it has to pass some marker anyway. Resolving the marker where the start time is read today also means I do not have to rely on when SafeRunnable fills that field in. It is probably set during construction, but leaving the read in place makes the question irrelevant.

For existing users the results stay put. The four-argument constructor passes true and null, so a task started at 5000 still sends true and 5000. AppSdkManager builds the mode 1 task with five arguments, ending in a result holder; the new constructor takes six, so that call resolves exactly as before and no overload becomes ambiguous. Mode 1 has to assign the new final field too, and it gets null, because getUserProperties has no time argument to feed. Its own flag parameter is untouched.

I do not validate the timestamp. A negative or future time is passed through as given, because nothing in this class says what range the service accepts, and silently replacing a value the caller chose would be worse than forwarding it. What does deserve a check is the clock: startTimeMillis is probably wall-clock time, and callers should supply the same kind of value, not elapsed time since boot. The comment on the new constructor says the timestamp stands in for the start time, which is the hint they need.

Two comments stop being true and have to move with the code: the one saying mode 0 always passes true, and the one in dispatch() saying the payload is sent with startTimeMillis; the class header stays true, but should mention that a mode 0 task can carry these two values. I keep the wording on the flag neutral, since this class only forwards it and does not interpret it.

A test should use a fake MeasurementService on the owner and record the arguments of setUserProperty. Four cases pin this down: the short constructor sends true and the task's startTimeMillis; the long one with false and 2000 sends exactly those; the long one with false and null sends false and startTimeMillis; and a timestamp of 0 arrives as 0, which guards the choice of null over a sentinel. One mode 1 case should confirm that getUserProperties still receives the name, origin, flag and holder it was built with.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two calls on the owner's MeasurementService, picked by which constructor built the
  * task: mode 0 sets a user property, and mode 1 asks for user properties to be delivered to a
- * ResultHolder2. The connection is read from the owner when dispatch() runs, not at construction.
+ * ResultHolder2. A mode 0 task can carry its own flag and timestamp; by default it sends true and
+ * the task's start time. The connection is read from the owner when dispatch() runs, not at
+ * construction.
  */
 package unnamed;
 
@@ -13,18 +15,30 @@
     public final String origin;
     public final Object payload;
     public final boolean flag;
+    // When the property was set, in milliseconds, or null to use the task's startTimeMillis. Null
+    // is the marker so that every number, 0 included, can be sent as a timestamp. Always null in
+    // mode 1.
+    public final Long timestampMillis;
     public final AppSdkManager owner;
 
-    // Mode 0
+    // Mode 0 with the defaults: true as the flag to setUserProperty, and the task's start time as
+    // the timestamp.
     public UserPropertyTask(AppSdkManager appSdkManager, final String name, final String origin, final Object payload) {
+        this(appSdkManager, name, origin, payload, true, null);
+    }
+
+    // Mode 0 with the flag and timestamp chosen by the caller. The timestamp is sent in place of
+    // the task's start time, for a property that was set earlier than the task was started. It is
+    // passed on as given, without a range check; null falls back to the start time.
+    public UserPropertyTask(AppSdkManager appSdkManager, final String name, final String origin, final Object payload, final boolean flag, final Long timestampMillis) {
         super(appSdkManager, true);
         this.mode = 0;
         this.owner = appSdkManager;
         this.name = name;
         this.origin = origin;
         this.payload = payload;
-        // Mode 0 always passes true as the flag to setUserProperty.
-        this.flag = true;
+        this.flag = flag;
+        this.timestampMillis = timestampMillis;
     }
 
     // Mode 1
@@ -38,13 +52,16 @@
         // In mode 1, payload holds the ResultHolder2, which is cast back in dispatch() and
         // onFinished().
         this.payload = resultHolder2;
+        // getUserProperties takes no timestamp.
+        this.timestampMillis = null;
     }
 
     @Override
     public final void dispatch() throws RemoteException {
         switch (this.mode) {
             // Any mode other than 1 takes this branch; the payload is wrapped in an
-            // ObjectWrapperImpl and sent with the task's startTimeMillis from SafeRunnable.
+            // ObjectWrapperImpl and sent with the caller's timestamp, or with the task's
+            // startTimeMillis from SafeRunnable if the caller gave none.
             default: {
                 final MeasurementService connection = this.owner.connection;
                 NullChecks.checkNotNull(connection);
@@ -53,7 +70,13 @@
                 final Object payload = this.payload;
                 final boolean flag = this.flag;
                 final ObjectWrapper wrappedValue = new ObjectWrapperImpl(payload);
-                connection.setUserProperty(name, origin, wrappedValue, flag, this.startTimeMillis);
+                final long sentTimeMillis;
+                if (this.timestampMillis != null) {
+                    sentTimeMillis = this.timestampMillis;
+                } else {
+                    sentTimeMillis = this.startTimeMillis;
+                }
+                connection.setUserProperty(name, origin, wrappedValue, flag, sentTimeMillis);
                 break;
             }
             case 1: {
